The HOME, SELECT_DOCTOR, APPOINTMENT, ORDER and INBOX routes each spell out the same forward animation in full: a 300 ms fade combined with a full-width horizontal slide, once for entering and once for leaving. That makes five copies of each half. Anyone who adjusts the duration or the offset has to find and repeat the change in every one, and a missed copy leaves one section moving differently from the rest. Please have these five routes take their forward animation from a single definition, with no visible change in how any screen enters, leaves or returns.

The five routes HOME, SELECT_DOCTOR, APPOINTMENT, ORDER and INBOX each pass their own enterTransition and exitTransition to composable. The enter lambda is fadeIn plus slideInHorizontally with initialOffsetX = { it }, and the exit lambda is fadeOut plus slideOutHorizontally with targetOffsetX = { -it }. Every animationSpec in those lambdas is tween(300). I compared the five routes argument by argument, and neither the enter half nor the exit half differs between any of them.

The cause of the awkwardness is simply that the animation has no name. It is an expression written out wherever it is needed, so nothing in the code says that these sections are meant to move alike. A reader has to compare seven-line lambdas to find out that they are equal, and someone who edits one lambda gets no hint that four others should follow.

I want two small private top-level functions, fullWidthSlideIn and fullWidthSlideOut, which return the combined EnterTransition and ExitTransition. Each route then keeps its enterTransition and exitTransition parameters, but the lambda body becomes a single call. The route still states that it overrides the animation, while the definition of that animation lives in one place.

Plain functions fit better here than extensions on the transition scope. The existing lambdas never use their receiver: they do not look at the initial or target state, and they only combine fade and slide builders from the animation library. A function without parameters expresses exactly that. It also returns a fresh transition object whenever the lambda runs, as the inline expression does now, so I do not introduce a shared instance that would need its own justification.

A more ambitious alternative is a wrapper around composable that supplies the whole set of transitions for a route. That would remove more lines, but it would need a reified route type, the scope receiver and a content parameter. It would also hide the transition parameters that readers of a navigation graph expect to see at the route. For two expressions that is more machinery than the problem deserves.

Another tempting shortcut is to delete the popEnterTransition override that follows in each route, because EnterTransition.None looks like a value that hardly needs stating. I must not do that. In Navigation Compose, the popEnterTransition parameter of composable defaults to the route's own enterTransition when it is omitted. A route without the override would therefore start sliding in from the right when the user comes back to it, which is a visible change. The override stays in all five routes exactly as it is.

Moving the animation up to the host as its default is also the wrong direction. Routes that pass no transitions of their own would then inherit the full-width slide, so screens outside this group would change. The aim is to give the shared animation one definition, not to widen the set of screens that use it.

To check that the behaviour is the same, I take a page that is 1080 px wide. When HOME is entered by forward navigation today, initialOffsetX receives 1080 and returns 1080, so the page starts at x 1080 and reaches 0 in 300 ms while it fades in. With fullWidthSlideIn the same lambda receives the same 1080 and the same two tweens apply, so the page again starts at 1080 and settles at 0 after 300 ms. When the page is left by forward navigation, targetOffsetX returns -1080 both in the present exit lambda and in fullWidthSlideOut.

The difference shows when somebody wants to alter the animation. Suppose the enter duration should become 200 ms. Today, changing the two tween(300) calls under HOME gives HOME a 200 ms entry, while SELECT_DOCTOR, APPOINTMENT, ORDER and INBOX still take 300 ms until each is changed as well. With the shared definition, the same change to the two tween calls in fullWidthSlideIn gives all five routes a 200 ms entry at once.

I keep the scope to these five routes. Their upper-case route names suggest that they are the main sections of the app, although that is an inference from the names. Other routes in the graph probably use similar transitions, and they can adopt the same functions later if their values turn out to match. I would rather check each of those separately than fold in a route that differs in some detail. The names fullWidthSlideIn and fullWidthSlideOut describe the motion and not the sections, so they would still read correctly in such a route.

Little else has to change. The fade, slide and tween builders are already in use in this file, and so are the EnterTransition and ExitTransition types that the functions declare as their results, so no new import is needed. Both functions are private, which means that nothing outside the file can come to depend on them. The comments above HOME and INBOX describe a slide in from the right and a full-width slide pair, and both descriptions remain true. I put a short KDoc on each function, so that the offset and its direction are explained where they are defined.

There is no calculation here that deserves a unit test of its own, but a Compose UI test could pin down the behaviour. With the test clock paused, it would navigate forward to HOME, check that the page is still offset to the right partway through, and check that it rests at 0 once 300 ms have passed. It would then navigate on, come back, and check that the returning page sits at 0 from the start, because that guards the popEnterTransition override. Repeating the forward check for the other four routes would confirm that each of them really uses the shared animation. Such a test should pass equally on the present code, since the purpose of this change is that nobody using the app notices it.

@@ -47,6 +47,16 @@
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 
+/** Fades a page in over 300 ms while it slides in from one full width to the right. */
+private fun fullWidthSlideIn(): EnterTransition =
+    fadeIn(animationSpec = tween(300)) +
+            slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(300))
+
+/** Fades a page out over 300 ms while it slides one full width off to the left. */
+private fun fullWidthSlideOut(): ExitTransition =
+    fadeOut(animationSpec = tween(300)) +
+            slideOutHorizontally(targetOffsetX = { -it }, animationSpec = tween(300))
+
 /**
  * Only modifier has a default, so the caller must supply all four view models; the same instances
  * are passed to every destination that takes them rather than new ones being created per screen.
@@ -215,20 +225,8 @@
         // Home overrides the animations like the onboarding screens, so arriving at home slides in
         // from the right instead of appearing at once.
         composable<HOME>(
-            enterTransition = {
-                fadeIn(animationSpec = tween(300)) +
-                        slideInHorizontally(
-                            initialOffsetX = { it },
-                            animationSpec = tween(300)
-                        )
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(300)) +
-                        slideOutHorizontally(
-                            targetOffsetX = { -it },
-                            animationSpec = tween(300)
-                        )
-            },
+            enterTransition = { fullWidthSlideIn() },
+            exitTransition = { fullWidthSlideOut() },
             popEnterTransition = {
                 EnterTransition.None
             },
@@ -246,20 +244,8 @@
             NotificationDestination(homeViewModel)(this, it)
         }
         composable<SELECT_DOCTOR>(
-            enterTransition = {
-                fadeIn(animationSpec = tween(300)) +
-                        slideInHorizontally(
-                            initialOffsetX = { it },
-                            animationSpec = tween(300)
-                        )
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(300)) +
-                        slideOutHorizontally(
-                            targetOffsetX = { -it },
-                            animationSpec = tween(300)
-                        )
-            },
+            enterTransition = { fullWidthSlideIn() },
+            exitTransition = { fullWidthSlideOut() },
             popEnterTransition = {
                 EnterTransition.None
             },
@@ -270,20 +256,8 @@
             SelectDoctorRoute(sharedViewModel, doctorViewModel)(this, it)
         }
         composable<APPOINTMENT>(
-            enterTransition = {
-                fadeIn(animationSpec = tween(300)) +
-                        slideInHorizontally(
-                            initialOffsetX = { it },
-                            animationSpec = tween(300)
-                        )
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(300)) +
-                        slideOutHorizontally(
-                            targetOffsetX = { -it },
-                            animationSpec = tween(300)
-                        )
-            },
+            enterTransition = { fullWidthSlideIn() },
+            exitTransition = { fullWidthSlideOut() },
             popEnterTransition = {
                 EnterTransition.None
             },
@@ -294,20 +268,8 @@
             AppointmentsRoute(homeViewModel, sharedViewModel)(this, it)
         }
         composable<ORDER>(
-            enterTransition = {
-                fadeIn(animationSpec = tween(300)) +
-                        slideInHorizontally(
-                            initialOffsetX = { it },
-                            animationSpec = tween(300)
-                        )
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(300)) +
-                        slideOutHorizontally(
-                            targetOffsetX = { -it },
-                            animationSpec = tween(300)
-                        )
-            },
+            enterTransition = { fullWidthSlideIn() },
+            exitTransition = { fullWidthSlideOut() },
             popEnterTransition = {
                 EnterTransition.None
             },
@@ -624,20 +586,8 @@
 
         // Inbox uses the full-width slide pair on both entry and forward exit.
         composable<INBOX>(
-            enterTransition = {
-                fadeIn(animationSpec = tween(300)) +
-                        slideInHorizontally(
-                            initialOffsetX = { it },
-                            animationSpec = tween(300)
-                        )
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(300)) +
-                        slideOutHorizontally(
-                            targetOffsetX = { -it },
-                            animationSpec = tween(300)
-                        )
-            },
+            enterTransition = { fullWidthSlideIn() },
+            exitTransition = { fullWidthSlideOut() },
             popEnterTransition = {
                 EnterTransition.None
             },
